A Step that Room has loaded loses its dates when it goes through a parcel. Room does not store the date strings, so such a step holds its dates only in startDateLong and endDateLong, and the parcel carries neither. On the receiving side both read as null, and activeDate falls back to an empty string. Storing that step again could then wipe good dates. A step should come out of a parcel with the same start date, end date and active date it went in with, whether it came from JSON or the database. Date strings must keep precedence over stored values.

A step has two possible sources for each date. When it comes from JSON, startDateString and endDateString are filled, and the getters of startDateLong and endDateLong parse those strings with convertToLongForSync. When it comes from Room, the two strings are null because they are marked @Ignore, and the dates sit in the backing fields of the Long properties. The getters handle both cases: they use the string if it is non-empty and the field otherwise.

The parcel handles only the first case. writeToParcel ends with the two date strings, and the parcel constructor reads exactly those two back. The header comment says that the Longs are worked out again from the strings after unparcelling, which holds only if there are strings. For a step from the database there is nothing to work from, so both dates disappear without any error.

Take a step loaded from Room with startDateString null, startDateLong 1500000000000, endDateLong 1500000600000 and activeDate "2017-07-14". Under the present code the parcel gets null for both strings. After unparcelling, TextUtils.isEmpty(null) is true, so each getter returns its field, which still has its initial value null. activeDate is also never written, so it comes back as the initial "". With the new code the same step returns 1500000000000, 1500000600000 and "2017-07-14".

The loss can go further than a screen that shows no date. MainDao has storeStepArray, which takes a list of Step. If an unparcelled step ends up in such a list, the nulls are probably written over the good values in its row. Whether that happens today depends on the conflict strategy and on who passes steps around, which still has to be checked, but the class should not make it possible.

The simplest remedy would be to write startDateLong and endDateLong through their getters in every case. I decide against that, because the getter parses whenever a string is present. Parcelling a step from JSON would then run convertToLongForSync twice just to write values that the receiving side ignores in favour of the string. It would also make writeToParcel depend on the string being parseable, which it does not today. I have not established how convertToLongForSync reacts to a malformed string, so I keep it out of that path.

Instead, the parcel carries the source that the getter would use. Each date is written as its string followed by a Long, and the Long is filled only if the string is empty. A small writeDate helper does this for both dates. It takes the stored date as a lambda, so the getter is called only in the branch where it returns the field and parses nothing.

This makes the precedence rule matter in writeToParcel as well as in the two getters. If the parcel and a getter ever disagreed about when a string counts, a date could be lost again. I therefore put the emptiness test in one function, hasDateString, and the choice between string and field in another, resolveDate. The two getters, which are copies of each other at present, shrink to one call each, and their setters, which only assign the field, become the default ones.

It is tempting to drop the backing fields altogether and keep the stored dates in separate private properties, which writeToParcel could read directly. That would be a mistake, because Room maps fields to columns. Without a backing field, startDateLong and endDateLong would stop being columns, and the table would change. Passing field into resolveDate keeps both backing fields, and the property names, types and initial values stay as they are.

The precedence itself does not change. Suppose startDateString is "2020-01-01" and someone assigns 5 to startDateLong. Today the getter returns the parsed string and the 5 stays hidden, and resolveDate gives the same answer. The parcel then carries "2020-01-01" and a null Long, so the receiving side also parses the string. The hidden 5 does not travel, but it does not travel today either, and no getter would have returned it while the string is there.

An empty string needs the same care as null. With startDateString "" and startDateLong 1500000000000, hasDateString is false, so the parcel carries "" and 1500000000000, and the getter returns that number on the other side. If both the string and the Long are missing, writeValue stores a null, and the safe cast to Long on reading yields null again. A step without dates therefore stays a step without dates.

Order is the part that breaks easily. The constructor has to read activeDate, then the start string and its Long, then the end string and its Long, exactly as they are written. I put activeDate ahead of the dates in both places and leave a comment at the write side. The parcel layout gets longer, which is acceptable because a parcel passes between components of the same build and is not a storage format. The header comment also needs correcting, since it states that the Longs and activeDate are left out.

A test should write a step to a parcel, reset the data position and read it back through CREATOR. One case needs only Longs and an activeDate, as Room would produce, and should find all three values unchanged. A second needs date strings and should find the strings intact and the Longs equal to those of the source step. A third should use an empty string next to a stored Long. A mixed case, with a string for the start and only a Long for the end, is worth adding, because it would expose any mismatch in the read order.

@@ -2,8 +2,9 @@
  * Keeps one step of a schedule as a Room row keyed by key, filled from JSON through Gson names and
  * parcelled between components. Start and end dates arrive as strings under the JSON names
  * startDate and endDate, which Room does not store. The Long properties turn those strings into
- * numbers through convertToLongForSync. The parcel carries the date strings but not the Longs or
- * activeDate, so after unparcelling the Longs are worked out again from the strings. Equality and
+ * numbers through convertToLongForSync. A step loaded by Room has no date strings, only the Longs.
+ * The parcel therefore carries each date from the source its Long property reads: the string if
+ * there is one, which is parsed again after unparcelling, or else the stored Long. Equality and
  * hashing use key only.
  */
 package com.bridabex.goops.database.entity.sync
@@ -29,32 +30,12 @@
     @SerializedName("activeDate") var activeDate: String? = ""
     @SerializedName("startDate") @Ignore var startDateString: String? = null
     @SerializedName("endDate") @Ignore var endDateString: String? = null
-    // A non-empty date string takes precedence over the stored value
+    // A non-empty date string takes precedence over the stored value, see resolveDate. Both
+    // properties must keep their backing field, because Room maps fields to columns.
     var startDateLong: Long? = null
-        get() {
-            // TextUtils.isEmpty is true for both null and "", so startDateString = "" falls
-            // through to the field; while the string is non-empty, any value given to the setter
-            // stays hidden behind the parsed one.
-            return if (!TextUtils.isEmpty(startDateString)) {
-                startDateString?.convertToLongForSync()
-            } else {
-                field
-            }
-        }
-        set(value) {
-            field = value
-        }
+        get() = resolveDate(startDateString, field)
     var endDateLong: Long? = null
-        get() {
-            return if (!TextUtils.isEmpty(endDateString)) {
-                endDateString?.convertToLongForSync()
-            } else {
-                field
-            }
-        }
-        set(value) {
-            field = value
-        }
+        get() = resolveDate(endDateString, field)
 
     constructor() {}
 
@@ -65,8 +46,11 @@
         startingUsername = parcel.readString()
         endingUsername = parcel.readString()
         stepKey = parcel.readString()
+        activeDate = parcel.readString()
         startDateString = parcel.readString()
+        startDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
         endDateString = parcel.readString()
+        endDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,12 +60,21 @@
         parcel.writeString(startingUsername)
         parcel.writeString(endingUsername)
         parcel.writeString(stepKey)
-        parcel.writeString(startDateString)
-        parcel.writeString(endDateString)
+        parcel.writeString(activeDate)
+        // The parcel constructor reads each date as a string followed by a Long
+        writeDate(parcel, startDateString) { startDateLong }
+        writeDate(parcel, endDateString) { endDateLong }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The stored date is asked for only when there is no date string, so that parcelling never
+    // has to parse one.
+    private fun writeDate(parcel: Parcel, dateString: String?, storedDate: () -> Long?) {
+        parcel.writeString(dateString)
+        parcel.writeValue(if (hasDateString(dateString)) null else storedDate())
     }
 
     override fun toString(): String {
@@ -99,6 +92,21 @@
         return key.hashCode()
     }
 
+    // False for both null and "", in which case the stored date counts
+    private fun hasDateString(dateString: String?): Boolean {
+        return !TextUtils.isEmpty(dateString)
+    }
+
+    // While the string is non-empty, any value given to the setter of the Long property stays
+    // hidden behind the parsed one.
+    private fun resolveDate(dateString: String?, storedDate: Long?): Long? {
+        return if (hasDateString(dateString)) {
+            dateString?.convertToLongForSync()
+        } else {
+            storedDate
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
             return Step(parcel)
